Tapping a medicine in the category list does nothing: the row takes the tap, but no screen or message follows. The row is therefore the only place to see a medicine's picture, name and summary, in whatever space it allows.

A tap on a medicine should open a closer view with its picture, name and whole summary, scrollable when the text is long. From there the user should be able to move to the previous or next medicine without going back, and on closing should find the list at the medicine last viewed. Taps on the load-more footer should stay without effect.

The click handler on the list is only half finished. It asks the parent's adapter for the item at the tapped position, casts it to MedicineBean, stores it in a local called medicineBean, and ends. Nothing reads that local, so every tap on every row is swallowed. Since a listener is set at all, a tap was clearly meant to lead somewhere, and a list of medicines that cannot be looked at more closely is a poor reference.

What can be shown is settled by what the row already uses: the bean's icon, name and summary. I have no grounds for assuming a separate detail request or a web page for a medicine, so I stay with those three fields. They are already in memory, which means the closer view needs no network call beyond the picture and opens at once.

I considered starting a second activity from the handler. That would mean a manifest entry, a new layout, and passing the bean through an Intent, and I would first have to check whether MedicineBean can be passed that way. A dialog owned by this screen avoids all of it and keeps the list underneath, which matters for returning to the right row. I build the content view in code, because the existing row layout is made for a list entry and may well shorten the summary.

The dialog is an AlertDialog with three buttons: previous, close and next. By default a button on an AlertDialog dismisses it, which is right for close and wrong for the other two. So I pass null listeners to the builder and, after show(), replace the click listeners on the previous and next buttons. The order matters, because the button views can only be fetched once the dialog has been shown. I use the platform's View.OnClickListener for these two, since the project's own OnClickListener has a callback named onClickNotFast and probably drops quick repeated taps, which are exactly what someone stepping through a list makes.

Positions need care. The position handed to onItemClick counts header and footer views, and this list has a load-more footer. I subtract getHeaderViewsCount() and accept the result only if it lies from 0 up to, but not including, mAdapter.getCount(). With three medicines, a tap at position 0 today reads the first bean and discards it; afterwards it opens the dialog with the title "药品详情 (1/3)", previous disabled and next enabled. A tap on the footer at position 3 today yields null from the wrapping adapter and nothing happens; afterwards index 3 is not below the count of 3, so again nothing happens.

The next question is which rows the dialog steps through. Results can arrive while it is open, for instance when cached rows are on screen and the network answer follows. If the dialog read the adapter live, the medicine at the current index could change between two taps, or the index could fall off the end of a shorter list. I therefore let it hold the rows that were in place when it opened. The adapter makes this cheap: setData assigns a newly built list on every call instead of altering the old one, so handing out the current reference already gives a stable set of rows with no further copy.

The consequence is that the total in the title is the number of medicines loaded at the time of the tap, not the number in the category. With 20 rows loaded, the last one reads "药品详情 (20/20)" and next is disabled, even if more pages exist. I accept this. Fetching further pages from inside the dialog would tie it to the loader, and the user can close it and scroll on as before.

On closing, the list should sit at the medicine last viewed. If somebody opens the first row and steps twice, the index goes from 0 to 2, and on dismissal I call setSelection with the header count plus 2. If they close it where they opened it, I leave the scroll position alone, because moving a row to the top that was already under the finger would be a needless jump.

That scroll must not act on stale positions either. If the rows were replaced in the meantime, index 2 may now be another medicine, or may not exist. So I scroll only when the adapter still has that index and the bean there is the same instance the dialog was showing. Copying a list keeps its elements, so later pages appended behind the same beans still pass this check, while a fresh result made of new beans does not, and the list then stays where it is.

Two quick taps could queue two clicks before the dialog takes over input. I keep the open dialog in a field and ignore a tap while that field is set, and the dismiss callback clears it. The callback compares against itself first, so a late notification from an old dialog cannot wipe out a newer one.

The dialog's window also must not outlive the activity. onRelease already cancels the pending request and nulls its controller, so closing the dialog belongs there too. It is still to be checked that the base class calls onRelease on a rotation as well as on a normal exit; if it does not, the same call would be needed in onDestroy. I do not reopen the dialog after a recreation, since the rows it walked through would have to be loaded again first.

A summary may be missing. In a row a blank line is tolerable, but a closer view with nothing under the name looks broken, so an empty or null summary reads "暂无介绍" there. The row itself keeps setting bean.summary directly. Stepping also scrolls the content back to the top; otherwise a long text read to its end would leave the next medicine opening halfway down.

The picture comes from the same place as in the row: the icon field goes through ImageDisplayer.getSS300PicUrl and UriUtils.parseUri. I move that expression into a small method that both the row and the dialog call, so the two cannot drift apart. Rows get the same Uri as now. SimpleDraweeView can be created directly with a context, and its fixed size of 160dp keeps the layout steady while the image loads.

A test should pin down the position handling first: a tap on the first row, on the last row and on the footer, with the title and the enabled state of both buttons checked for the first two. After that come stepping from index 0 to 2 of three and closing, which should select the third row; replacing the rows while the dialog is open, which should change neither the shown medicine nor the list position on closing; and releasing the screen with the dialog open, which should leave no window behind.

@@ -4,19 +4,28 @@
  * overrides send requests through FindController, keeping only the newest in mLastController.
  * Every result reaches the listener from getListener, which collects items in mDrugsList and hands
  * the adapter a copy of that list. The first load runs from onCheckData while nothing has arrived
- * yet, a pull-to-refresh reloads without cache, and onRelease cancels any pending request.
+ * yet, and a pull-to-refresh reloads without cache. Tapping a row opens a DrugDetail dialog that
+ * can step through the loaded medicines. onRelease closes that dialog and cancels any pending
+ * request.
  */
 package callara.client.android.petstar.ui.find.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -70,6 +79,10 @@
      * The one request kept; each new request cancels and replaces the previous one.
      */
     private Controller mLastController;
+    /**
+     * The detail dialog now open, or null while none is shown.
+     */
+    private DrugDetail mDrugDetail;
 
     /**
      * Does nothing when activity is null; the "type" extra set here is what onCreate reads back.
@@ -101,7 +114,8 @@
         mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MedicineBean medicineBean = (MedicineBean) parent.getAdapter().getItem(position);
+                // The position counts header views too, the adapter's own rows start after them.
+                showDrugDetail(position - mRecyclerView.getHeaderViewsCount());
             }
         });
         PullToRefreshView mPullToRefreshView = findViewById(R.id.pull_to_refresh);
@@ -170,6 +184,11 @@
     @Override
     protected void onRelease() {
         super.onRelease();
+        // The dialog's window must not outlive the activity.
+        if (mDrugDetail != null) {
+            mDrugDetail.dismiss();
+            mDrugDetail = null;
+        }
         if (mLastController != null) {
             mLastController.cancelController();
             mLastController = null;
@@ -178,6 +197,26 @@
 
     private void loadFirstPageData(boolean isNeedCache) {
         mGetDrugsPageDataLoader.loadFirstPageData(isNeedCache);
+    }
+
+    /**
+     * Opens the detail dialog on the given adapter row. Does nothing for an index outside the
+     * rows, which is what a tap on the footer gives, or while a dialog is already open.
+     */
+    private void showDrugDetail(int index) {
+        if (mDrugDetail != null || index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        mDrugDetail = new DrugDetail(mAdapter.getData(), index);
+        mDrugDetail.show();
+    }
+
+    /**
+     * Loads the medicine's picture; the icon field is turned into an image URL by ImageDisplayer
+     * before being parsed into a Uri.
+     */
+    private void setDrugIcon(SimpleDraweeView iconView, MedicineBean bean) {
+        iconView.setImageURI(UriUtils.parseUri(ImageDisplayer.getSS300PicUrl(bean.icon)));
     }
 
     private Listener<MedicineListBean> getListener() {
@@ -258,6 +297,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The rows shown now, null before the first setData call. Each setData call builds a new
+         * list, so the one returned here keeps its content; callers must not change it.
+         */
+        public List<MedicineBean> getData() {
+            return mAdapterDrugsList;
+        }
+
         @Override
         public int getCount() {
             // Reports no rows before any data has been set.
@@ -288,14 +335,142 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             MedicineBean bean = getItem(position);
-            // The icon field is turned into an image URL by ImageDisplayer before being parsed
-            // into a Uri.
-            holder.icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getSS300PicUrl(bean.icon)));
+            setDrugIcon(holder.icon, bean);
             holder.name.setText(bean.name);
             holder.summary.setText(bean.summary);
             return convertView;
         }
 
+    }
+
+    /**
+     * Shows one medicine at a time in a dialog and steps through the rows the list held when the
+     * dialog opened; rows that arrive later do not change what is being read.
+     */
+    private class DrugDetail implements DialogInterface.OnDismissListener {
+        private static final int ICON_SIZE_DP = 160;
+        private static final int PADDING_DP = 16;
+        private static final int NAME_TEXT_SIZE_SP = 18;
+        private static final int SUMMARY_TEXT_SIZE_SP = 15;
+
+        private final List<MedicineBean> mDetailList;
+        private final int mOpenedIndex;
+        private int mIndex;
+        private AlertDialog mDialog;
+        private ScrollView mScrollView;
+        private SimpleDraweeView mIconView;
+        private TextView mNameView;
+        private TextView mSummaryView;
+
+        public DrugDetail(List<MedicineBean> detailList, int index) {
+            mDetailList = detailList;
+            mOpenedIndex = index;
+            mIndex = index;
+        }
+
+        public void show() {
+            mDialog = new AlertDialog.Builder(DrugsListActivity.this)
+                    .setTitle("药品详情")
+                    .setView(createContentView())
+                    .setNegativeButton("上一个", null)
+                    .setNeutralButton("关闭", null)
+                    .setPositiveButton("下一个", null)
+                    .create();
+            mDialog.setOnDismissListener(this);
+            mDialog.show();
+            // The buttons exist only after show. Their default click closes the dialog, so the
+            // two that step get their own listeners here.
+            mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    step(-1);
+                }
+            });
+            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    step(1);
+                }
+            });
+            bindCurrent();
+        }
+
+        public void dismiss() {
+            mDialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (mDrugDetail == this) {
+                mDrugDetail = null;
+            }
+            // The list follows only if the user moved on and the row there is still the medicine
+            // last viewed; after a reload the same index may hold another one.
+            if (mIndex != mOpenedIndex
+                    && mIndex < mAdapter.getCount()
+                    && mAdapter.getItem(mIndex) == mDetailList.get(mIndex)) {
+                mRecyclerView.setSelection(mRecyclerView.getHeaderViewsCount() + mIndex);
+            }
+        }
+
+        private void step(int offset) {
+            int target = mIndex + offset;
+            if (target < 0 || target >= mDetailList.size()) {
+                return;
+            }
+            mIndex = target;
+            bindCurrent();
+        }
+
+        private void bindCurrent() {
+            MedicineBean bean = mDetailList.get(mIndex);
+            // The total is the number of medicines loaded so far, not the size of the category.
+            mDialog.setTitle("药品详情 (" + (mIndex + 1) + "/" + mDetailList.size() + ")");
+            setDrugIcon(mIconView, bean);
+            mNameView.setText(bean.name);
+            mSummaryView.setText(TextUtils.isEmpty(bean.summary) ? "暂无介绍" : bean.summary);
+            // A long summary may have been scrolled down; the next medicine starts at the top.
+            mScrollView.scrollTo(0, 0);
+            mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(mIndex > 0);
+            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mIndex < mDetailList.size() - 1);
+        }
+
+        private View createContentView() {
+            int padding = dpToPx(PADDING_DP);
+            LinearLayout content = new LinearLayout(DrugsListActivity.this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+
+            int iconSize = dpToPx(ICON_SIZE_DP);
+            mIconView = new SimpleDraweeView(DrugsListActivity.this);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+            content.addView(mIconView, iconParams);
+
+            mNameView = new TextView(DrugsListActivity.this);
+            mNameView.setTextSize(NAME_TEXT_SIZE_SP);
+            mNameView.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(mNameView, createTextParams(padding));
+
+            mSummaryView = new TextView(DrugsListActivity.this);
+            mSummaryView.setTextSize(SUMMARY_TEXT_SIZE_SP);
+            content.addView(mSummaryView, createTextParams(padding));
+
+            mScrollView = new ScrollView(DrugsListActivity.this);
+            mScrollView.addView(content);
+            return mScrollView;
+        }
+
+        private LinearLayout.LayoutParams createTextParams(int topMargin) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = topMargin;
+            return params;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        }
     }
 
     private class ViewHolder {
